The category screen says "获取省市失败,点击重试" ("failed, tap to retry") when loading fails, but tapping does nothing. The only way to recover is to leave the screen and come back.

The two requests also fight over the shared spinner, scroll view and failure text, so the final screen depends on which answer arrives last:
- A category failure followed by a province success shows no failure text at all.
- A province reply without a list hides categories that had already loaded.

Wanted:
- The screen settles consistently once both requests have answered.
- Each half shows only when it has data. A half with an empty list is hidden too, including an empty category list.
- The failure text appears whenever a request failed, and tapping it re-sends only the failed requests.

Today initData puts the screen into a loading state and fires getRadioCategory and getProvinces with the same empty map. Each callback then writes straight into the views that both halves share: gank_loading, scrollView and mTvLoadFailed. Neither callback knows what the other has done or will do, so the final state is the sum of whichever writes happen last. That is the root cause, and several concrete defects follow from it.

The first defect is in the category onError. It toasts the message, calls mTvLoadFailed.setText(s) and hides tv_dtlx and gridview. It never makes mTvLoadFailed visible, and initData set that view to GONE. The message is written into a hidden view.

Suppose the category request fails and the province request then succeeds with a non-empty list. The province success sets scrollView VISIBLE and mTvLoadFailed GONE, and shows tv_ssdt. The user sees provinces, no category header and no hint that anything went wrong.

The second defect is in the province success branch for a null list. It sets scrollView GONE. If categories had already loaded into gridview, they disappear with the scroll view, because both grids live inside it.

The third defect is that the province onError toasts "获取省市失败,点击重试" and shows mTvLoadFailed, yet no click listener exists on mTvLoadFailed. Likewise, once gridview has been set GONE by a failure, nothing ever sets it VISIBLE again.

A retry only makes sense if the screen can be rebuilt from a known state, so both problems get one answer. I keep four flags per screen: whether each request has answered since it was last sent, and whether it failed. Each callback only updates its own data and flags: mLists and myAdapter, or pLists and myCityAdapter, plus the flags. It then calls a single updateViewState. That method does nothing until both requests have answered. Once they have, it derives every shared view from the data:
- hasCategories means the category request did not fail and mLists is non-null and non-empty. hasProvinces is the same for pLists.
- Each header and grid follows its own flag, and gridview and cityGridview are set explicitly both ways, so a later success restores a grid a failure once hid.
- The scroll view is visible if either half is.
- The spinner is always hidden at that point.
- The failure text is visible exactly when a request failed.

I considered keeping the callbacks as they are and adding more cross-checks, such as "don't hide the scroll view if the other grid has data". That duplicates the same decision in four branches and still depends on order. Deriving the state once, from data, after both answers is shorter and removes ordering from the picture.

The retry lives on mTvLoadFailed, since that is what the toast tells the user to tap. The click does nothing while a request is still pending, and nothing if no request failed. Otherwise it calls reload(mCategoryFailed, mProvinceFailed), so only the failed halves are sent again.

reload shows the spinner and hides the failure text, but it does not hide the scroll view. A half that loaded keeps showing while the other retries. That is why the done flag of a half that is not retried stays true, so its state is already settled.

reload clears the done and failed flags of every half it retries before sending any request. Otherwise a very quick answer to the category request could find mProvinceDone still true from the earlier round and settle the screen too early. initData now just builds the intent, hides the scroll view and both headers as before, and calls reload(true, true).

Each load builds its own empty HashMap. The parameters sent are unchanged (none), so nothing about the request format moves.

The failure text needs care. The category error currently writes the server message s into mTvLoadFailed. The province error writes nothing, so it shows whatever the view already held, normally the layout's own text. I keep that behaviour:
- On entry, initData stores mTvLoadFailed.getText() as mDefaultFailedText.
- The category onError keeps s in mCategoryError.
- updateViewState shows mCategoryError when the category half failed, and mDefaultFailedText otherwise.

This prevents a stale category message from lingering after categories recover while provinces keep failing. Both toasts keep their exact texts.

Example one: category fails with "网络错误", then provinces succeed with 34 entries. Today the screen shows the province grid and no failure text, and nothing is tappable. With the new lines, once both have answered, hasCategories is false and hasProvinces is true. The scroll view shows the province header and grid, and the failure text is visible reading "网络错误". Tapping it calls reload(true, false). The spinner shows while the province grid stays, and a category success then brings tv_dtlx and gridview back.

Example two: categories succeed with 12 entries, and provinces succeed but getProvinceList() returns null. If the category answer arrives first, today scrollView ends GONE and nothing is visible. Now hasCategories is true and hasProvinces is false. The scroll view stays up with the category half, and tv_ssdt and cityGridview are hidden.

There are a few edge cases.

An empty category list used to show tv_dtlx above an empty grid. It is now hidden, like an empty province list already was, and the task names this.

If both requests succeed but neither has data, the spinner goes away, the scroll view hides and no failure text shows. Nothing failed, so there is nothing to retry. That matches how an empty province list behaved before.

The item click guards on mLists and pLists are untouched. Both lists are still only assigned on a successful reply, so the "null until the first success" comments stay true.

The order in which initListener and initData run does not matter. The click handler only reads the flags at tap time.

The file header comment describes callbacks racing over the shared views and has to be rewritten. So do the initData comment and the old "both receive this empty map" comment.

A test should pin down four things:
- With either callback order, the final visibility is the same for each combination of success, failure, null and empty.
- A category failure makes mTvLoadFailed visible, with the server message.
- A tap on it re-sends only the failed request.
- A later success restores gridview's visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds one scrolling screen with two grids: radio categories and provinces. initData starts both
- * asynchronous SDK requests with the same empty parameter map, and each callback fills its own
- * grid and header independently. Both callbacks drive the shared spinner, scroll view and failure
- * text, so whichever answers last settles part of what is visible. initListener turns a tap in
- * either grid into extras on one shared Intent and opens RadioCategoryAct. Province taps send a
+ * asynchronous SDK requests with empty parameter maps, and each callback only stores its own data
+ * and marks its request as answered. The shared spinner, scroll view, headers and failure text are
+ * settled in one place once both requests have answered, so the order of the answers does not
+ * matter. Tapping the failure text sends only the failed requests again. initListener also turns a
+ * tap in either grid into extras on one shared Intent and opens RadioCategoryAct. Province taps send a
  * key made of a category part and a province code, joined by an underscore, which is the form
  * FragCategoryItem splits apart.
  */
@@ -55,6 +56,14 @@
     TextView mTvLoadFailed;
     @BindView(R.id.gank_loading)
     ProgressBar gank_loading;
+    /**
+     * Text the failure view starts with; it is shown again when only the province request fails.
+     */
+    CharSequence mDefaultFailedText;
+    /**
+     * Server message of the last category failure, shown in the failure text while it lasts.
+     */
+    String mCategoryError;
 
     /**
      * This is the same list object handed to MyAdapter, so the grid and the click handler index
@@ -79,88 +88,104 @@
     TextView tv_dtlx;
     @BindView(R.id.tv_ssdt)
     TextView tv_ssdt;
-
-    /**
-     * Starts in the loading state, with only the spinner showing, before either request is sent.
+    /**
+     * Whether each request has answered since it was last sent; the shared views are only settled
+     * once both have.
+     */
+    boolean mCategoryDone;
+    boolean mProvinceDone;
+    /**
+     * Whether each request failed on its last attempt; a tap on the failure text resends only these.
+     */
+    boolean mCategoryFailed;
+    boolean mProvinceFailed;
+
+    /**
+     * Starts in the loading state, with only the spinner showing, and sends both requests.
      */
     @Override
     protected void initData(View v) {
         intent = new Intent(getActivity(), RadioCategoryAct.class);
-        gank_loading.setVisibility(View.VISIBLE);
-        mTvLoadFailed.setVisibility(View.GONE);
+        mDefaultFailedText = mTvLoadFailed.getText();
         scrollView.setVisibility(View.GONE);
         tv_dtlx.setVisibility(View.GONE);
         tv_ssdt.setVisibility(View.GONE);
-        // Neither request adds parameters, so both receive this empty map.
-        HashMap<String, String> map = new HashMap<>();
-        CommonRequest.getRadioCategory(map, new IDataCallBack<RadioCategoryList>() {
+        reload(true, true);
+    }
+
+    /**
+     * Shows the spinner, hides the failure text and sends the chosen requests again. The flags of
+     * every chosen request are cleared before any request goes out, so a fast first answer cannot
+     * settle the screen while the second is still pending. Halves not reloaded keep what they show.
+     */
+    private void reload(boolean categories, boolean provinces) {
+        gank_loading.setVisibility(View.VISIBLE);
+        mTvLoadFailed.setVisibility(View.GONE);
+        if (categories) {
+            mCategoryDone = false;
+            mCategoryFailed = false;
+        }
+        if (provinces) {
+            mProvinceDone = false;
+            mProvinceFailed = false;
+        }
+        if (categories) {
+            loadCategories();
+        }
+        if (provinces) {
+            loadProvinces();
+        }
+    }
+
+    private void loadCategories() {
+        // Neither request adds parameters, so each receives an empty map.
+        CommonRequest.getRadioCategory(new HashMap<String, String>(), new IDataCallBack<RadioCategoryList>() {
             @Override
             public void onSuccess(RadioCategoryList radioCategoryList) {
-                // Only a non-null category list counts as data; otherwise only the category header
-                // and grid are hidden and the province half is left alone.
+                // Only a non-null category list counts as data; otherwise the category half stays
+                // hidden once both requests have answered.
                 if (radioCategoryList != null && radioCategoryList.getRadioCategories() != null) {
-                    gank_loading.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
                     mLists = radioCategoryList.getRadioCategories();
-                    tv_dtlx.setVisibility(View.VISIBLE);
                     myAdapter = new MyAdapter(getActivity(), mLists);
                     gridview.setAdapter(myAdapter);
-                } else {
-                    gank_loading.setVisibility(View.GONE);
-                    tv_dtlx.setVisibility(View.GONE);
-                    gridview.setVisibility(View.GONE);
-                }
+                }
+                mCategoryDone = true;
+                updateViewState();
             }
 
             @Override
             public void onError(int i, String s) {
-                // The server message is both toasted and written into the failure text view.
+                // The server message is both toasted and kept for the failure text view.
                 Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                gank_loading.setVisibility(View.GONE);
-                mTvLoadFailed.setText(s);
-                tv_dtlx.setVisibility(View.GONE);
-                gridview.setVisibility(View.GONE);
-            }
-        });
-
-        CommonRequest.getProvinces(map, new IDataCallBack<ProvinceList>() {
+                mCategoryError = s;
+                mCategoryFailed = true;
+                mCategoryDone = true;
+                updateViewState();
+            }
+        });
+    }
+
+    private void loadProvinces() {
+        CommonRequest.getProvinces(new HashMap<String, String>(), new IDataCallBack<ProvinceList>() {
             @Override
             public void onSuccess(ProvinceList provinceList) {
                 if (provinceList != null && provinceList.getProvinceList() != null) {
                     pLists = provinceList.getProvinceList();
-                    // An empty province list hides the spinner and the province header but leaves
-                    // the scroll view as the category callback set it.
-                    if (pLists.size() <= 0) {
-                        gank_loading.setVisibility(View.GONE);
-                        tv_ssdt.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The scroll view is shown here too because either callback may arrive first.
-                    scrollView.setVisibility(View.VISIBLE);
-                    gank_loading.setVisibility(View.GONE);
-                    mTvLoadFailed.setVisibility(View.GONE);
-                    tv_ssdt.setVisibility(View.VISIBLE);
                     myCityAdapter = new MyCityAdapter(getActivity(), pLists);
                     cityGridview.setAdapter(myCityAdapter);
-                } else {
-                    gank_loading.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    tv_ssdt.setVisibility(View.GONE);
-                }
+                }
+                mProvinceDone = true;
+                updateViewState();
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure the failure text is shown and the province header is hidden; the
-                // category half is not touched.
                 Toast.makeText(getActivity(), "获取省市失败,点击重试", Toast.LENGTH_SHORT).show();
-                gank_loading.setVisibility(View.GONE);
-                mTvLoadFailed.setVisibility(View.VISIBLE);
-                gank_loading.setVisibility(View.GONE);
-                tv_ssdt.setVisibility(View.GONE);
-            }
-        });
-
+                mProvinceFailed = true;
+                mProvinceDone = true;
+                updateViewState();
+            }
+        });
     }
 
     /**
@@ -262,8 +287,49 @@
         }
     }
 
+    /**
+     * Settles the spinner, scroll view, headers, grids and failure text once both requests have
+     * answered. A half is shown only if its request succeeded with a non-empty list, the scroll view
+     * is shown if either half is, and the failure text is shown whenever a request failed.
+     */
+    private void updateViewState() {
+        if (!mCategoryDone || !mProvinceDone) {
+            return;
+        }
+        gank_loading.setVisibility(View.GONE);
+        boolean hasCategories = !mCategoryFailed && mLists != null && mLists.size() > 0;
+        boolean hasProvinces = !mProvinceFailed && pLists != null && pLists.size() > 0;
+        tv_dtlx.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        gridview.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        tv_ssdt.setVisibility(hasProvinces ? View.VISIBLE : View.GONE);
+        cityGridview.setVisibility(hasProvinces ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(hasCategories || hasProvinces ? View.VISIBLE : View.GONE);
+        if (mCategoryFailed || mProvinceFailed) {
+            // A category failure shows the server message; a province failure alone shows the text
+            // the failure view started with.
+            mTvLoadFailed.setText(mCategoryFailed ? mCategoryError : mDefaultFailedText);
+            mTvLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            mTvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initListener() {
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is still pending or when nothing failed; otherwise only
+                // the failed requests are sent again and a loaded half stays as it is.
+                if (!mCategoryDone || !mProvinceDone) {
+                    return;
+                }
+                if (!mCategoryFailed && !mProvinceFailed) {
+                    return;
+                }
+                reload(mCategoryFailed, mProvinceFailed);
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
